Converting the URL-handling settings to and from a settings tree gets disproportionately slow as the filter list grows. The cost per filter depends on what kind of list the caller supplied: with a linked or copy-on-write list, the work rises with the square of the number of filters. Loading and saving should scale linearly with the filter count for any list, without making the default list slower. Filter contents, order, appending on repeated loads, and failures on bad entries must stay as they are. A caller-supplied list may receive the loaded filters together instead of one at a time.

The filter list is the only part of these settings whose size is open-ended, so it is the only part where the cost of a conversion can run away. Both directions go over every filter on each call, and both do it one element at a time through the List interface. That is harmless for the ArrayList the field starts with, but setUrlFilter keeps whatever list the caller passes, by reference, so the class cannot assume that is what it holds.

In get, the loop fetches each filter with iUrlFilter.get(i). On a LinkedList that call walks from the nearer end every time. For 1000 filters, the walks add up to roughly 250,000 node steps just to read 1000 strings. A synchronized wrapper does not have that shape, but it takes its lock twice per filter, once for size and once for get.

In set, the loop calls iUrlFilter.add once per item. A CopyOnWriteArrayList copies its whole contents on every add, so loading 1000 filters into an empty one copies 0 + 1 + ... + 999 references, which is 499,500. The default ArrayList fares much better, but it still regrows its backing array several times along the way, although the number of incoming filters is available from getListSize before the first one is read.

How often this runs matters too. The publishing side fetches these settings to read the encoding and the percent-escaping flag, and probably has no interest in the filters there, yet pays for loading them whenever the object is filled from a tree. I can't say how large real filter lists get, so I treat this as removing a bad growth curve and not as a promised saving in ordinary use.

The tempting larger step is to postpone reading the filters until somebody asks for them. I decide against it. set declares BauhausException and getUrlFilter does not, so a bad item would either surface in a place that can't report it or need wrapping in something new. It would also make the result depend on whether the tree changes in the meantime. Reading during set keeps failures where they belong.

Another option is to copy the caller's list into an ArrayList inside setUrlFilter and forget about list kinds altogether. That would break the sharing the class documents: a caller that holds on to its list sees later loads appended to it, and its own changes show up in what get writes. The reference has to stay, so the fix belongs in how the list is read and filled.

So I split on the one distinction that matters. If the field holds an ArrayList, set reserves room for the current size plus the incoming count and then adds in place, with no intermediate storage. For any other list, it collects the strings in a presized batch and hands them over with a single addAll. A CopyOnWriteArrayList then makes one new array instead of a thousand, and a synchronized wrapper locks once for the whole append.

get follows the same split. An ArrayList keeps the indexed loop, which is already cheap and needs no extra array. Any other list gives up its contents through one toArray call, which visits a linked list's nodes once. I prefer toArray to an Iterator because getUrlFilter hands out the live list: an iterator held open while the output items are built could throw ConcurrentModificationException if the list is touched meanwhile, something the indexed loop never does. A brief snapshot narrows that exposure, and a synchronized wrapper takes it under its lock.

Failure partway through a load needs care. Today, if the third item fails to read, the first two filters are already in the list when the exception leaves. A plain batch would lose them. I therefore pass the batch on in a finally block, so the filters read before the failure still arrive and the original exception still propagates. In the ArrayList case this holds by itself, because each filter goes in as it is read.

A null field is the other awkward case, since setUrlFilter accepts null. Loading a tree with filters into such an instance fails with NullPointerException at the first add today, while an empty list in the tree does nothing. A null is not an instance of ArrayList, so it takes the batch route and addAll raises the same exception. The early return for a count of zero keeps the empty case silent. If the very first item can't be read, the batch is empty, addAll is skipped, and the read error comes out just as it does now. On the writing side, the null check in get stays in front of the loop.

That early return has a second purpose: on some Java versions, ensureCapacity counts as a structural modification even when nothing grows, which could disturb somebody iterating over the shared list during a load that adds nothing.

As a small worked case, take a LinkedList holding "x" and a tree with the filters "a" and "b". Under the present lines, set calls add twice and the list becomes x, a, b; get then calls get(0), get(1) and get(2) and writes three items in that order. Under the new lines, set collects a and b, one addAll leaves x, a, b, and get writes the same three items from one array. With the default ArrayList, the result is again x, a, b, with capacity for three reserved before the first add. A second load of the same tree still appends, giving x, a, b, a, b.

One difference remains for unusual lists. A caller's list that refuses particular elements, null for instance, now sees them inside addAll, so how many of the earlier filters it keeps is decided by its own addAll. A non-String element in the list still fails on the cast in get with ClassCastException, after the items before it have been written, because the cast stays per element.

Tests should pin the results, not timings: the same loads and saves over an ArrayList, a LinkedList and a CopyOnWriteArrayList giving equal contents and order, a repeated load appending, a null list with both empty and non-empty trees, and a non-String element. A list that counts its calls can show that loading uses one addAll and that saving never calls get by index on a non-ArrayList. If an item can be made to fail on reading, a case with the failure in the middle should check that the earlier filters are kept. The comments on the field and in setUrlFilter also need to say how each kind of list is treated, since a later simplification could easily bring the per-element access back.

@@ -5,6 +5,11 @@
  * calls. set replaces each scalar field but appends to the current filter list, so a second set
  * adds to the filters that are already there. get writes the filters as a "urlfilter" list with
  * one item per string, each under the attribute "filter".
+ *
+ * The filter list is the only part whose size is not fixed, and setUrlFilter may supply any kind
+ * of List. Both conversions therefore take time proportional to the number of filters whatever the
+ * list is: an ArrayList is used in place, and any other list is read and extended with one bulk
+ * call each.
  */
 package com.adobe.bauhaus.controller.golive.settings;
 
@@ -35,6 +40,10 @@
 	/**
 	 * Raw list of filter strings. get casts each element to String, so any other element type
 	 * added through getUrlFilter or setUrlFilter fails there with ClassCastException.
+	 * <p>
+	 * Starts as an ArrayList, but setUrlFilter may put any other List here. Access by index or
+	 * adding one element at a time can be slow on those, so go through readUrlFilters and
+	 * writeUrlFilters instead of looping over this field directly.
 	 */
 	private List     iUrlFilter     = new ArrayList();
 
@@ -52,12 +61,50 @@
         iVersion = theSettingsTree.getAttrInteger("version");
         // With no "urlfilter" list in the tree, the current filters are kept, not cleared.
         if (theSettingsTree.hasList("urlfilter")) {
-            SettingsList urlFilters = theSettingsTree.getList("urlfilter");
-            for (int i = 0; i < urlFilters.getListSize(); i++) {
+            readUrlFilters(theSettingsTree.getList("urlfilter"));
+        }
+    }
+
+    /**
+     * Appends the filters of a "urlfilter" list to the current filters. Adds to the list rather
+     * than replacing it: an instance that already holds 2 filters, given a tree with 3, ends up
+     * holding 5.
+     * <p>
+     * If an item cannot be read, the filters before it are still appended and the exception is
+     * passed on.
+     *
+     * @param urlFilters the list to read the filters from
+     */
+    private void readUrlFilters(SettingsList urlFilters) throws BauhausException {
+        int count = urlFilters.getListSize();
+        // Leaves the current list completely untouched when there is nothing to add. It may also
+        // be null here, which only matters once there is a filter to append.
+        if (count == 0) {
+            return;
+        }
+
+        if (iUrlFilter instanceof ArrayList) {
+            // Grows the backing array at most once, then adds in place.
+            ((ArrayList)iUrlFilter).ensureCapacity(iUrlFilter.size() + count);
+            for (int i = 0; i < count; i++) {
                 SettingsItem item = urlFilters.getListItem(i);
-                // Adds to the list rather than replacing it: an instance that already holds 2
-                // filters, given a tree with 3, ends up holding 5.
                 iUrlFilter.add(item.getAttribute("filter"));
+            }
+            return;
+        }
+
+        // A single add may be expensive on a list from the caller, for example when every change
+        // copies the whole list. Collect the filters first and append them with one call.
+        List batch = new ArrayList(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                SettingsItem item = urlFilters.getListItem(i);
+                batch.add(item.getAttribute("filter"));
+            }
+        } finally {
+            // Also runs when an item fails, so that the filters read before it are kept.
+            if (!batch.isEmpty()) {
+                iUrlFilter.addAll(batch);
             }
         }
     }
@@ -83,15 +130,49 @@
         // This check is for a null passed to setUrlFilter. An empty "urlfilter" list is still
         // added afterwards.
         if (iUrlFilter != null) {
-            for (int i = 0; i < iUrlFilter.size(); i++) {
-                SettingsItem urlItem = tree.createItem();
-                String key = (String)iUrlFilter.get(i);
-                urlItem.setAttribute("filter", key);
-                urlFilter.addListItem(urlItem);
-            }
+            writeUrlFilters(tree, urlFilter);
         }
         tree.addList(urlFilter);
         return tree;
+    }
+
+    /**
+     * Writes the current filters, in order, as items of the given list. Must not be called while
+     * iUrlFilter is null.
+     *
+     * @param tree the tree that creates the items
+     * @param urlFilter the list that receives one item per filter
+     */
+    private void writeUrlFilters(SettingsTree tree, SettingsList urlFilter) throws BauhausException {
+        if (iUrlFilter instanceof ArrayList) {
+            // Access by index is cheap here and needs no copy.
+            for (int i = 0; i < iUrlFilter.size(); i++) {
+                writeUrlFilter(tree, urlFilter, iUrlFilter.get(i));
+            }
+            return;
+        }
+
+        // On other lists get(i) may have to walk to the element each time. toArray goes through
+        // the list once, and no iterator stays open on a list that the caller can change.
+        Object[] filters = iUrlFilter.toArray();
+        for (int i = 0; i < filters.length; i++) {
+            writeUrlFilter(tree, urlFilter, filters[i]);
+        }
+    }
+
+    /**
+     * Adds one filter to the given list.
+     *
+     * @param tree the tree that creates the item
+     * @param urlFilter the list that receives the item
+     * @param filter the filter, which has to be a String
+     */
+    private void writeUrlFilter(SettingsTree tree, SettingsList urlFilter, Object filter)
+            throws BauhausException {
+        SettingsItem urlItem = tree.createItem();
+        String key = (String)filter;
+        urlItem.setAttribute("filter", key);
+        urlFilter.addListItem(urlItem);
     }
 
     /**
@@ -205,7 +286,10 @@
      * @param pUrlFilter the iUrlFilter to set
      */
     public void setUrlFilter(List pUrlFilter) {
-        // Keeps the caller's list reference. Later calls to set append into that same list.
+        // Keeps the caller's list reference. Later calls to set append into that same list: one
+        // by one if it is an ArrayList, otherwise all new filters together with one addAll.
+        // The list is deliberately not copied into an ArrayList, because the caller would then no
+        // longer see those filters.
         iUrlFilter = pUrlFilter;
     }
 
